The start- and end-address change callbacks are two copies of the same method. They differ only in which dirty bit they set. Any fix to one has to be repeated by hand in the other. Collapse them into a single path with identical notification and rebind behaviour.

Today `onFieldChange` sends listener slot 0 to `onFirstFieldChange` and slot 1 to `onSecondFieldChange`. Each casts `object` to `ObservableField<java.lang.String>`, then checks `fieldId == BR._all`. If that holds, it ORs a bit into `mDirtyFlags` under the object lock and returns true. Otherwise it returns false. Apart from the bit, 0x1 for the start address and 0x2 for the end address, the two bodies match line for line. The `field` parameter is never read in either. This is the kind of pairing that drifts apart: someone adjusts the locking or the id check in one copy and forgets the other.

I want one private helper that takes `fieldId` and the dirty bit to set. The switch then supplies 0x1 for case 0 and 0x2 for case 1. I considered keeping a single method that still takes the observable. Nothing uses it, though, so passing it would only keep the unchecked cast alive for no purpose. The slot-to-bit mapping stays inside the switch, right next to the comment that ties slot 0 to the start field and slot 1 to the end field. That keeps the link to the masks in `executeBindings` easy to follow.

Behaviour has to stay exactly as it is. Slot 1 with `BR._all` still ORs 0x2 and returns true, so the base class schedules a rebind. `executeBindings` then sees 0x2, which only the 0xe mask catches, so only `endText` is rewritten. Slot 0 with `BR._all` still gives 0x1, and only `startText` changes. Any other `fieldId` on either slot leaves the flags unchanged and returns false. Any slot other than 0 or 1 still falls through to `return false`.

The one difference is the dropped cast. Today a non-`ObservableField` object would throw `ClassCastException` before anything else happens. Slots 0 and 1 are probably only ever registered through `updateRegistration` with the item's `getStart()` and `getEnd()` fields, so that case should not arise. A test should check three things. A `set` on the start field dirties only 0x1. A `set` on the end field dirties only 0x2. A foreign `fieldId` returns false without touching `mDirtyFlags`.

@@ -149,29 +149,20 @@
             case 0 :
                 // Slot 0 is registered with the start field and slot 1 with the end field in
                 // executeBindings; any other slot returns false.
-                return onFirstFieldChange((ObservableField<java.lang.String>) object, fieldId);
+                return onAddressFieldChange(fieldId, 0x1L);
             case 1 :
-                return onSecondFieldChange((ObservableField<java.lang.String>) object, fieldId);
+                return onAddressFieldChange(fieldId, 0x2L);
         }
         return false;
     }
-    private boolean onFirstFieldChange(ObservableField<java.lang.String> field, int fieldId) {
+    private boolean onAddressFieldChange(int fieldId, long dirtyFlag) {
         // ObservableField.set notifies with BR._all. Any other id leaves the flags alone and
         // returns false, so no rebind follows.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= dirtyFlag;
             }
             // Returning true tells the base class to schedule a rebind.
-            return true;
-        }
-        return false;
-    }
-    private boolean onSecondFieldChange(ObservableField<java.lang.String> field, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
             return true;
         }
         return false;
